On the monthly statements screen, a downloaded statement can only be opened in a PDF viewer. Someone who wants to send the statement to an accountant or a landlord has to hope that the viewer offers sharing, and without a viewer they cannot get the file out at all. Pressing and holding the download button should fetch the same statement and offer it to the system share chooser instead. An ordinary tap must keep opening the PDF exactly as it does today, and sharing should need the same storage permissions as downloading.

The download button has one job today. A tap calls requestStoragePermissions(101), the permission result for that code runs downloadStatement, and on success the bytes are written to a file in the cache directory and passed to openPdf. That call is the only thing done with the finished file, so the viewer is the only way out for the statement. A cache file is not something a user can easily find on their own, so if the viewer has no share action, the document is stuck.

The class already holds most of what is needed. sharePdf takes a path, wraps the file with the FileProvider, and starts a chooser for ACTION_SEND with the type application/pdf. It is private, and the success branch of the download goes only to openPdf, so the download never reaches it. The gap is therefore a trigger and a way to carry the choice through to the end of the download, not a new sharing mechanism.

For the trigger I want a long press on the download button. A separate share button would need a new view in the layout and its own show and hide rule next to the existing one. Asking "open or share" after every download would put an extra step in front of everyone who only wants to read. The long press leaves the tap alone and appears only when the button itself does. Its weakness is that nobody is told about it, which I accept for a small first step; a visible hint can follow if it is wanted.

The choice has to survive the permission request, which answers asynchronously. A boolean field set in the listener would work until the activity is recreated while the permission dialog is up, and it could also go stale and affect a later tap. The request code already makes that round trip, and requestStoragePermissions accepts any code, so I use 102 for sharing beside 101 for opening. The result handler turns the code into an argument of downloadStatement, and no state is left behind between presses.

Take code 102 with both permissions granted. Under the present handler 102 == 101 is false, so nothing happens. With the change the condition accepts it, and downloadStatement(true) fetches the statement and ends in sharePdf(path). Code 101 with both grants becomes downloadStatement(false), which writes the same kind of file and ends in openPdf(activity, path) as before. If 102 comes back with the second permission denied, the grant check fails and nothing is downloaded, just as for 101.

The long-press listener must return true. If it returned false, releasing the button would also count as a click, and one gesture would send both requests. sharePdf should also put FLAG_GRANT_READ_URI_PERMISSION on the intent. The platform usually adds read access for a stream extra on a send intent by itself, but stating it means the receiving app and the chooser do not depend on that. The call sits inside the existing try, so a failure while preparing or starting the share goes to HttpUtils.logError like any other failure there.

Two comments need to follow. The description at the top of the class says that code 101 leads to the download and that the file goes to a PDF viewer, which would be only half the story. The comment on downloadStatement should explain what the argument decides. The rest of the program starts this screen with a plain intent and checks for its class, and neither is touched, since the only signature that changes is private.

A test should pin down the routing: 101 with two grants ends in a view intent, 102 with two grants ends in a chooser around a send intent carrying the file's URI and the read flag, and 102 with a denied or missing grant starts no download. It should also check that a long press sends a single permission request, with code 102, and that a tap still sends 101.

@@ -4,9 +4,10 @@
  * which loads rows into accountRows through StatementEnquiryTask or CardsListTask. The entry
  * spinner writes selectedIndex and the month picker writes selectedMonth and selectedYear;
  * refreshDownloadButton shows the download button only when both are set. Download first requests
- * storage permissions, and onRequestPermissionsResult with code 101 and both grants runs
- * downloadStatement. downloadStatement writes the returned bytes to the cache directory and hands
- * the file to a PDF viewer.
+ * storage permissions, and onRequestPermissionsResult with both grants runs downloadStatement: a
+ * tap uses code 101 to open the statement, a long press uses code 102 to share it.
+ * downloadStatement writes the returned bytes to the cache directory and hands the file to a PDF
+ * viewer or to the system share chooser.
  */
 package com.quanelix.application.ebanking_activities;
 
@@ -213,6 +214,16 @@
 
             }
         });
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Code 102 asks for the same permissions but shares the statement instead of
+                // opening it.
+                requestStoragePermissions(102);
+                // Consumed here, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
@@ -280,9 +291,10 @@
 
     /**
      * Requires selectedIndex to point at a loaded row. Cards send column 1 as the key plus column
-     * 0 as acNo; accounts send column 0 with an empty acNo.
-     */
-    private void downloadStatement() {
+     * 0 as acNo; accounts send column 0 with an empty acNo. When share is true the finished file
+     * goes to the share chooser, otherwise it is opened in a PDF viewer.
+     */
+    private void downloadStatement(boolean share) {
 
         String selectedValue = "";
         if (useSecondColumn) {
@@ -311,7 +323,11 @@
                     fos.write(bytes);
                     fos.flush();
                     fos.close();
-                    openPdf(activity, path);
+                    if (share) {
+                        sharePdf(path);
+                    } else {
+                        openPdf(activity, path);
+                    }
                 } catch (Exception e) {
                     HttpUtils.logError(e);
                 }
@@ -338,6 +354,8 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("application/pdf");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The app picked in the chooser needs read access to the provider URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, "Monthly Statements"));
     }
 
@@ -513,13 +531,15 @@
         super.onRequestPermissionsResult(finalRequestCode, permissions, grantResults);
 
         int PERMISSION_ALL = 101;
-        if (finalRequestCode == PERMISSION_ALL) {
+        int PERMISSION_SHARE = 102;
+        if (finalRequestCode == PERMISSION_ALL || finalRequestCode == PERMISSION_SHARE) {
             // Both permissions must come back granted, in that order; a partial or denied result
             // leaves the screen unchanged without downloading.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
 
-                downloadStatement();
+                // The request code carries the choice between opening and sharing.
+                downloadStatement(finalRequestCode == PERMISSION_SHARE);
 
 
             }
